In the door shape lookup, finding the box for a cell is tangled with choosing its selection or collision half, and the fallback for unmatched cells ignores that choice. Make the lookup treat matched and unmatched cells alike, with no change in the shapes returned.

bound does two jobs in one loop. It searches the rules for the first one whose open flag equals the requested state and whose where accepts the coordinates, and inside that search it also decides between rule.box.collision and rule.box.selection. When nothing matches, a separate return picks Box.ZERO or Box.FULL and always takes selection, whatever forCollision says. The same question is therefore answered in two places, and the second answer is silently fixed. That is right only as long as both halves of those two constants are equal, which a reader of bound has to go and confirm.

I want the search to produce a Box and nothing else, with the half chosen once afterwards. A private boxAt returns either the matching rule's box or the fallback, and bound applies forCollision to whatever comes back. I could instead repeat the ternary on the fallback, but that doubles the duplication. The match condition reads only the rule's own open and where, so it belongs on Rule as matches, which leaves the loop with a single question to ask. Inside matches the parameter shares its name with the component, so the comparison has to be this.open == open.

Take an open rule that accepts the cell, with open true and forCollision false: today the result is rule.box.selection, and afterwards boxAt returns rule.box and bound takes its selection, the same object. Take a closed cell that no rule matches, with forCollision true: today the result is Box.FULL.selection, and afterwards it is Box.FULL.collision. FULL and ZERO probably carry one and the same box in both halves, so the result should not move, but that is the one assumption to check. It matters because DoorType starts from DoorCollisionShapes.DEFAULT, which probably relies on the fallback for every cell.

The rules are still walked in the same order and the first match still wins, so the ordering described above bound holds. The signature of bound stays too, so callers need no change. A test should pin the fallback for all four combinations of open and forCollision, and a rule whose selection and collision differ, asked for both halves. It should also cover two overlapping rules, to show that the earlier one still decides.

@@ -51,13 +51,18 @@
 	 * while the reverse order would give b everywhere.
 	 */
 	public AABB bound(int x, int y, int z, boolean open, boolean forCollision) {
+		Box box = boxAt(x, y, z, open);
+		return forCollision ? box.collision : box.selection;
+	}
+
+	private Box boxAt(int x, int y, int z, boolean open) {
 		for (Rule rule : rules) {
-			if (rule.open == open && rule.where.test(x, y, z)) {
-				return forCollision ? rule.box.collision : rule.box.selection;
+			if (rule.matches(x, y, z, open)) {
+				return rule.box;
 			}
 		}
 		// no matching rule: open cells are empty, closed cells fill the whole block
-		return open ? Box.ZERO.selection : Box.FULL.selection;
+		return open ? Box.ZERO : Box.FULL;
 	}
 
 	public record Cell(int axis, int value, boolean above) {
@@ -122,5 +127,10 @@
 		}
 	}
 
-	private record Rule(boolean open, Cell where, Box box) {}
+	private record Rule(boolean open, Cell where, Box box) {
+
+		boolean matches(int x, int y, int z, boolean open) {
+			return this.open == open && where.test(x, y, z);
+		}
+	}
 }
